Both demo-account agreement requests always show the generic data-error toast when the request cannot be built or sent. That suits the explicit "sign" action the user triggers. It is intrusive for the "should we prompt the user to sign" check, which is a background lookup the user never asked for. Callers need a way to make either request fail quietly, so that the screen can decide for itself whether a failure deserves a message. Existing calls must keep working exactly as they do today, including the toast.

Each of the two request methods works the same way today. It builds a parameter map from the customer id, an encoded endpoint path and a millisecond timestamp. It encrypts the result with IXRsaBCUtils, wraps it with the login name and an empty token, and hands it to IXSettingHttpOperate.reuestServer together with the caller's callback. If any step throws, the catch block prints the stack trace and posts IXToastUtils.showDataError() to a Handler on the main looper. Nothing lets a caller change that second step.

The asset fragment calls both methods. The check call, reqIXDemoAccoutIsSigned, most likely runs on its own when the asset screen loads, to decide whether to show the signing prompt. A failure at that moment shows a "data error" toast that the user cannot connect to anything they did. The sign call is different because it follows a deliberate user action, and there the toast is reasonable feedback. So this is a missing caller choice, not a wrong default. The hard-coded toast in the catch block is the only thing in the way.

I will give each public method a second form that takes a boolean showErrorToast between the customer id and the callback. The existing two-argument signatures stay. Each one becomes a one-line delegation that passes true, so both current calls in the asset fragment compile unchanged and still get the toast on failure. In the catch blocks, the handler.post of the toast runs only when the flag is true. e.printStackTrace() stays unconditional, so a silent failure still leaves a trace in the log.

I also considered folding the two nearly identical bodies into one private helper that takes the endpoint path, since only the path differs. That would reduce duplication, but it reshapes both methods far beyond what the option needs. The explanatory comments tied to each body would also have to move around. The flag is a small, separate concern, so I keep it to the signature and the catch block of each method.

I also considered passing the failure to the callback instead of staying silent. I don't know the exact failure method IXHttpCallBack offers or how IXSettingHttpOperate calls it, and guessing would risk calling it in a way the rest of the program doesn't. The quiet option therefore only suppresses the toast. As today, when building the request throws, the callback is not called. A caller that passes false takes on the job of noticing a missing response. I will say that in the Javadoc of the new forms.

The Handler is still created at the top of each method even when the toast is off. Creating a Handler on the main looper is cheap and works from any thread, and moving it would touch lines the option doesn't need. It simply goes unused in the quiet case. I will put the toast inside an if around the existing post rather than returning early from the catch, so the flow stays readable and the "Posted rather than shown directly" comment sits next to the code it explains.

Here are two examples. Take reqIXDemoAccoutIsSigned("12345", callBack), and suppose IXRsaBCUtils.encrypt throws. Today that prints the stack trace, posts the data-error toast, and never calls reuestServer. After the change, the two-argument form passes true and does exactly the same. Now call reqIXDemoAccoutIsSigned("12345", false, callBack) with the same failure. The stack trace is printed, no Runnable is posted, and the method returns without calling reuestServer. In the success case the flag changes nothing: the params hold gts2CustomerId "12345", the encoded "/app/appCheckIsSignGrants" path and the timestamp, and the outer map still has loginName, param and an empty _token.

The payload, the endpoint paths and the order of operations stay exactly the same, because none of the lines that build them change. The server sees identical requests whatever the flag. The null-id comment in the sign method and the comment about taking the id as given in the check method both stay true. The file's header comment says every exception posts a data-error toast, and that is no longer always true, so I will reword it to say the toast is posted unless the caller asks for a quiet request, and that the two-argument forms keep it.

For tests, the behaviour worth pinning is in the catch path. With the flag false, a failing build must not post to the main looper, and with the flag true, or through the old signature, it must post exactly one toast. A Robolectric-style test could force IXRsaBCUtils.getPublicKey or encrypt to throw, if the test setup allows that, and then check that the main looper's queue is empty or holds one task. A second check should confirm that the two-argument forms behave exactly like passing true.

The asset fragment does not have to change for this to be useful. A later change there can switch the check call to pass false while the sign call keeps the toast. I leave that to the fragment, because this class only has to offer the choice.

@@ -4,8 +4,9 @@
  * given customer id, an encoded endpoint path and a millisecond timestamp, encrypted together with
  * IXRsaBCUtils. The result is wrapped with the login name and passed, with the caller's callback,
  * to IXSettingHttpOperate.reuestServer. The two methods differ only in the endpoint path. Any
- * exception while building or sending prints the stack trace and posts a data-error toast to the
- * main thread.
+ * exception while building or sending prints the stack trace and, unless the caller passes false
+ * for showErrorToast, posts a data-error toast to the main thread. The forms without the flag
+ * always show the toast.
  */
 package com.syveno.android.module.asset;
 
@@ -46,6 +47,17 @@
      * @param callBack
      */
     public void reqIXDemoAccoutSign(String gts2CustomerId, IXHttpCallBack<?> callBack) {
+        reqIXDemoAccoutSign(gts2CustomerId, true, callBack);
+    }
+
+    /**
+     * IX模拟账户签合同请求, letting the caller decide whether a failure shows the data-error toast.
+     * When the request cannot be built or sent, the callback is not called either way.
+     *
+     * @param showErrorToast false to fail without a toast and handle the failure in the caller
+     * @param callBack
+     */
+    public void reqIXDemoAccoutSign(String gts2CustomerId, boolean showErrorToast, IXHttpCallBack<?> callBack) {
 
         Handler handler = new Handler(Looper.getMainLooper());
         Map<String, String> params = new HashMap<String, String>();
@@ -63,13 +75,15 @@
             IXSettingHttpOperate.reuestServer(map, callBack);
         } catch (Exception e) {
             e.printStackTrace();
-            // Posted rather than shown directly, so the toast runs on the main thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    IXToastUtils.showDataError();
-                }
-            });
+            if (showErrorToast) {
+                // Posted rather than shown directly, so the toast runs on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        IXToastUtils.showDataError();
+                    }
+                });
+            }
         }
     }
     /**
@@ -78,6 +92,17 @@
      * @param callBack
      */
     public void reqIXDemoAccoutIsSigned(String gts2CustomerId, IXHttpCallBack<?> callBack) {
+        reqIXDemoAccoutIsSigned(gts2CustomerId, true, callBack);
+    }
+
+    /**
+     * IX模拟账户是否提示用户签合同, letting the caller decide whether a failure shows the data-error
+     * toast. When the request cannot be built or sent, the callback is not called either way.
+     *
+     * @param showErrorToast false to fail without a toast and handle the failure in the caller
+     * @param callBack
+     */
+    public void reqIXDemoAccoutIsSigned(String gts2CustomerId, boolean showErrorToast, IXHttpCallBack<?> callBack) {
 
         Handler handler = new Handler(Looper.getMainLooper());
         Map<String, String> params = new HashMap<String, String>();
@@ -96,12 +121,14 @@
             IXSettingHttpOperate.reuestServer(map, callBack);
         } catch (Exception e) {
             e.printStackTrace();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    IXToastUtils.showDataError();
-                }
-            });
+            if (showErrorToast) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        IXToastUtils.showDataError();
+                    }
+                });
+            }
         }
     }
 
